KeywordsTextView does not always fit its keywords to the room the text really has. A compound drawable beside the text is ignored, so a line can be kept although it runs past the space left next to the icon. If padding or a drawable changes while the view keeps its bounds, the old line also stays, even when it is now too long or when more keywords would fit. The line should always match the width currently available for text, and dropped keywords should return when there is room again. Views without drawables and with fixed padding should behave as before.

The view promises a keyword line that fits, so the decision depends on one number, `containerWidth`. At present that is `measuredWidth` minus `paddingStart` and `paddingEnd`. `AppCompatTextView` can also carry compound drawables, and these take horizontal room beside the text. The plain padding values say nothing about them, so with an icon set, the width used for the comparison is larger than the width the text is laid out in.

The second fault is in when the fitting happens. `onLayout` renders only if `cw > 0 && ch`, and `ch` reports whether the view's bounds changed. Calling `setPadding` or replacing a compound drawable requests a layout, but a view with a fixed width gets the same bounds again and `ch` is false. The container width is then different, yet neither `state` nor the text is updated. The line stays as it was until the bounds change or someone calls `setKeywords` again.

Take a view measured at 240 px with 20 px of padding on each side. Its container width is 200. Suppose three keywords join to a line of 190 px and the first two to 125 px. Now add a start drawable 24 px wide with 6 px of drawable padding. The text has 170 px left, but the present getter still returns 200, so 190 passes the check and the line is 20 px too long. With `compoundPaddingStart` and `compoundPaddingEnd` the getter returns 170, the three-keyword line fails, and the 125 px line is set.

For the second fault, take the same view without a drawable and raise the padding to 40 px per side after it was laid out. The container width drops from 200 to 160, the bounds do not move, and today the 190 px line remains. In the new `onLayout`, `Measured(160)` differs from the recorded `Measured(200)`, so the list is fitted again and the 125 px line is shown. If the padding returns to 20 px, the width is 200 again and the third keyword comes back, because `onLayout` always renders from the full `keywords` list and not from the shortened text.

The compound padding getters are the right source because they already combine plain padding, drawable size and drawable padding for each side. Without a drawable they equal the plain padding, so such views get the same container width as now. Adding up drawable widths by hand would repeat framework logic and would also have to handle start and end in right-to-left layouts.

For detecting the change, the file already has what I need. `KeywordsState.Measured` stores a container width, but the present lines only test whether the state is `Measured` and never read the value. As it is a data class, comparing a fresh instance with `state` shows directly whether the width moved. Overriding the padding and drawable setters would be the alternative, but there are many of them and each would run before the new layout is known. Rendering on every layout pass would also work, but it would measure and set text on passes where nothing relevant changed.

I keep `ch` in the condition next to the width comparison. A layout that changes the bounds therefore still renders even if the container width is equal, exactly as now. The width must still be positive, so a collapsed view does not shorten its line. Calling `setText` from `onLayout` can request another layout, but this does not loop: the new state is stored before rendering, so a following pass with the same bounds and width does nothing.

`renderKeywords` should also stop reading the live getter and take the width as a parameter. Otherwise `setKeywords` could fit a line to one width while `state` records another, and the comparison in `onLayout` would then wrongly conclude that the line is up to date. With the parameter, `setKeywords` uses the recorded width. If it is called between a padding change and the layout that follows, it fits to the old width first and `onLayout` corrects the line. Someone who reads `text` in that short interval may see the earlier fit, which I accept.

Two limits remain. A change of text size alone leaves the container width equal, so it is still picked up only by a layout that changes the bounds or by another `setKeywords` call. Text assigned directly to the view is now replaced by the stored keywords when the container width changes, just as a layout with changed bounds already replaces it. The card presenters fill the view through `setKeywords`, whose signature and default limit stay as they are, so they should need no change.

A test should lay out the view at a fixed width with a drawable and check that a line which fits only without the drawable loses its last keyword. A second test should raise the padding, lay the view out again with identical bounds, expect fewer keywords, then restore the padding and expect the full line. A third should confirm that a single keyword is still set even if it is wider than the container.

@@ -1,9 +1,10 @@
 /*
  * Shows a limited number of keywords as one bullet-joined line that fits the view. Width is known
  * only after layout, so setKeywords stores the filtered list and renders it at once only if a
- * width was already measured. Otherwise onLayout renders it on the first changed layout with a
- * positive width. Rendering measures the joined text with the view's paint and retries with fewer
- * keywords until it fits.
+ * width was already measured. onLayout renders the stored list on every layout with a positive
+ * container width that changed the bounds or brought a container width other than the recorded one.
+ * The container width leaves out padding and compound drawables. Rendering measures the joined text
+ * with the view's paint and retries with fewer keywords until it fits.
  */
 package de.ixviren.ui
 
@@ -29,15 +30,21 @@
     }
 
     /**
-     * Width left for text once both horizontal paddings are taken off the measured width.
+     * Width left for text once both horizontal compound paddings are taken off the measured width.
+     * A compound padding is the plain padding of a side plus the space that a compound drawable on
+     * that side takes, including the drawable padding. Without a drawable it is the plain padding.
      */
     private val containerWidth: Int
         get() = measuredWidth -
-            paddingStart -
-            paddingEnd
+            compoundPaddingStart -
+            compoundPaddingEnd
 
 
     sealed class KeywordsState {
+        /**
+         * Holds the last positive container width that a layout brought. Keywords are fitted to
+         * this width, so a layout with a different one has to fit them again.
+         */
         data class Measured(val containerWidth: Int) : KeywordsState()
 
         object Unmeasured : KeywordsState()
@@ -47,7 +54,11 @@
 
     private var keywords: List<String> = emptyList()
 
-    private fun renderKeywords(list: List<String>) {
+    /**
+     * Sets the longest leading part of [list] whose joined text is at most [width] px wide.
+     * The width is passed in so that the line always matches the one recorded in [state].
+     */
+    private fun renderKeywords(list: List<String>, width: Int) {
 
         val sb = list.joinToString(" • ")
 
@@ -55,14 +66,14 @@
         // a 250 px line in a 200 px container is retried without its last keyword.
         val fits = sb.let { text ->
             if (list.size <= 1) { true } else {
-                paint.measureText(text).roundToInt() <= containerWidth
+                paint.measureText(text).roundToInt() <= width
             }
         }
 
         if (fits) {
             super.setText(sb)
         } else {
-            renderKeywords(list.dropLast(1))
+            renderKeywords(list.dropLast(1), width)
         }
     }
 
@@ -71,9 +82,14 @@
 
         val cw = containerWidth
 
-        if (cw > 0 && ch) {
-            state = KeywordsState.Measured(cw)
-            renderKeywords(keywords)
+        // New padding or compound drawables can change the container width while the bounds stay
+        // the same and ch is false, so the width is compared with the recorded one as well.
+        val measured = KeywordsState.Measured(cw)
+
+        if (cw > 0 && (ch || measured != state)) {
+            // Stored before rendering, so that a layout requested by setText does not render again.
+            state = measured
+            renderKeywords(keywords, cw)
         }
     }
 
@@ -84,8 +100,11 @@
 
         if (keywords.size <= 1) {
             text = keywords.joinToString(" • ")
-        } else if (state is KeywordsState.Measured) {
-            renderKeywords(keywords)
+        } else {
+            // While the state is Unmeasured, the stored list waits for onLayout.
+            (state as? KeywordsState.Measured)?.let { measured ->
+                renderKeywords(keywords, measured.containerWidth)
+            }
         }
     }
 
